A message send does not always end cleanly. If the message cannot be serialized, the caller is told it failed, but the send stays pending and can fail a second time. If a message is sent again while its first send is pending, the two interfere, and a delivered message can be reported as failed.

Each send's callback should be called at most once. A repeated send should still go out, and every waiting caller should get the newest send's outcome, even if that means waiting longer, with a single failure status report. A send should stop being listed as pending before its callback runs, and sends started from a callback must survive, including during the exit clear.

Every send is a TimeoutTask stored in taskMap under the message uuid, and three things can end it: the server outcome through completeTask, the exit path through clearTasks, and the task's own failure, which is probably mostly the timeout. The first and the last work on the map by key alone, and nothing records whether the callback has already been told. Both problems in the task come from that.

The serialization case is the simplest. When JsonUtil.toJsonString returns null, sendPayload calls callback.onFailure and reportMessageStatus itself and then returns. It neither removes the entry nor tells the base class that the send is over. The task therefore stays registered, and when TimeoutTask gives up on it, probably at its timeout, handleError calls the same callback and reports status false again.

The repeated send is worse. Registration is a plain taskMap[uuid] = task, so a second send with the same uuid replaces the first task, while the first one is still running and still holds its callback. The server outcome arrives by uuid, so completeTask can only reach the second task. The first can then only end in failure, and its handleError removes whatever is stored under its tag, even when that is the second task.

Take uuid "m1", sent with callback A and then again with callback B before any answer. Under the present lines, completeTask("m1", true, "", null) resolves only the second task, so B gets onSuccess(true). Later the first task times out, A gets onFailure, and status false goes out for a message the server accepted. If the first task times out before the answer arrives, it also removes the second task's entry, completeTask finds nothing, and B fails too.

Under the new lines, the second registration takes A over from the first task, and the stored task holds A and B in that order. The same completeTask call gives onSuccess(true) to both. When the first task times out, it finds that it no longer owns any callbacks and returns without calling anyone or reporting a status.

The rule I want is that a task owns a list of waiting callbacks, and that list can be claimed once. claimCallbacks takes the list, sets the field to null and drops the map entry, all under the taskMap lock. Whoever gets a non-null list delivers the outcome, and everyone else gets null and stops. That covers a timeout racing a server answer, a duplicate answer, and a replaced task with one check. An AtomicBoolean per task would stop double calls, but it could not hand the callbacks to a newer task in the same step.

I considered refusing the second send while the first is pending. That would change what callers may do today, because a repeated send currently does put the payload on the wire again, and a user retrying by hand probably relies on that. I also considered keeping a list of tasks per uuid, but getTaskMap publishes one TimeoutTask per uuid, and that shape should stay. Moving the callbacks keeps one entry per uuid and still sends the payload each time.

The cost is that the first caller now waits for the newest send. If A would have timed out shortly after B was sent, A now hears nothing until B's task ends. I think that is right, because the message is still in flight and a failure at that moment would be premature. If the newest task fails to serialize, both callers fail with that error, which is harsh on the first send, but it gives the message one consistent final state.

The removal in claimCallbacks compares the stored task with this, so a finished task can never evict a newer one. I do the comparison inside synchronized(taskMap) and avoid the two-argument Map.remove, because that default method needs a newer Android level and I would have to check the minimum this project supports. The lock is the right one, because a map from Collections.synchronizedMap synchronizes on itself.

completeTask has the same weakness on a smaller scale: it resolves the task first and removes the key afterwards. If the callback sends the message again, that last remove can throw away the new entry. Removing first and resolving the task that came out fixes this, and two simultaneous answers can no longer both find the task. The failure itself does not change: completeTask("m2", false, "500", null) still builds HermesException(false, "500", "").

clearTasks currently calls doFailure on each task while it iterates the map and holds its lock. The comparison with "Exit Clear" in handleError exists so that a handler does not remove entries during that iteration. A callback that sends a message from there has no such protection: its new entry would either disturb the iteration or be wiped by the final clear without ever being failed. Copying the tasks and clearing the map under the lock, then failing them outside it, removes the need for the text comparison. The text stays, since callers can read it. A send started by such a callback now simply goes ahead as a new one.

The serialization branch becomes a single doFailure with the same text, which for a null result is "Json Format Exception:null". The callback call and the status report then come from handleError like any other failure. clearTasks can already call doFailure on a task that has not started, so the base class probably accepts an early failure, but I still have to check that it also does so from inside sendPayload. If it went on to time out anyway, the claim would still keep the callback to one call.

The handlers move into a private abstract MessageTask, and the anonymous object in sendMessage keeps only sendPayload, which needs the mapped instant. taskMap can hold MessageTask directly, because Map is covariant in its value type and getTaskMap can still return TimeoutTask values. Callbacks still run before the status report. What does differ is that the entry is already gone when a callback runs, and that a throwing callback now also stops the ones after it in a shared list.

Tests should pin down the following. A null serialization result gives one onFailure, one status false and an empty map. Two sends of "m1" followed by a success give two onSuccess calls and no failure status, even after the first task has timed out. Two sends followed by clearTasks fail both callbacks with "Exit Clear" and report status false once. A callback that sends "m1" again, from completeTask or from clearTasks, leaves the new task registered and able to complete.

@@ -4,7 +4,9 @@
  * id, registers the task in taskMap and only then hands it to the executor. A later completeTask
  * call with the server outcome resolves the matching task, while clearTasks fails every pending
  * task with "Exit Clear". Every failure path except a missing uuid reports status false to
- * MessageCenter, and the task handlers remove their own entry from taskMap.
+ * MessageCenter. A task claims its callbacks under the taskMap lock and drops its own entry before
+ * it calls them, so each callback is called at most once. A new send for a uuid that is still
+ * pending takes over the callbacks of the earlier task, which then stays silent.
  */
 package com.velvatra.hermes.channel.mercury
 
@@ -40,7 +42,8 @@
     /*
      * 任务管理
      */
-    private val taskMap: MutableMap<String, TimeoutTask<Boolean>> = Collections.synchronizedMap(LinkedHashMap())
+    // Holds the newest pending task of each uuid. Its lock also guards the callbacks of every task.
+    private val taskMap: MutableMap<String, MessageTask> = Collections.synchronizedMap(LinkedHashMap())
     /**
      * Maps a message uuid to the session id of its mapped instant; sendMessage writes it and
      * getSessionId reads it.
@@ -63,14 +66,14 @@
     fun completeTask(msgId: String, flag: Boolean, code: String, errorMsg: String?) {
 
         // Does nothing when no task is stored for msgId; on failure a null errorMsg becomes an
-        // empty string in the HermesException.
-        taskMap[msgId]?.run {
+        // empty string in the HermesException. The entry is taken out before the task resolves, so
+        // a callback that sends the same message again keeps its new entry.
+        taskMap.remove(msgId)?.run {
             if (flag) {
                 doResponse(true)
             } else {
                 doFailure(HermesException(flag, code, errorMsg ?: ""))
             }
-            taskMap.remove(msgId)
         }
     }
 
@@ -78,13 +81,16 @@
      * 清理任务
      */
     fun clearTasks() {
-        // Holding the map lock keeps other threads from adding or resolving tasks while every
-        // pending task is failed with "Exit Clear" and the map is then emptied in one step.
-        synchronized(taskMap) {
-            taskMap.forEach {
-                it.value.doFailure(Throwable("Exit Clear"))
-            }
+        // The pending tasks are taken out of the map in one step under its lock.
+        val pendingTasks = synchronized(taskMap) {
+            val tasks = taskMap.values.toList()
             taskMap.clear()
+            tasks
+        }
+        // They are failed outside the lock, so a callback may send again without its new task
+        // being wiped here.
+        pendingTasks.forEach {
+            it.doFailure(Throwable("Exit Clear"))
         }
     }
 
@@ -98,6 +104,9 @@
 
     /**
      * 发送消息
+     *
+     * Sending a uuid that is still pending sends the payload again. The callbacks of the earlier
+     * sends then wait for the outcome of this one and are called together with [callback].
      */
     fun sendMessage(message: IMessage, hmSI: String?, callback: ResultCallback<Boolean>?) {
 
@@ -117,41 +126,25 @@
             return
         }
         //通过clientid 创建任务
-        val task = object : TimeoutTask<Boolean>(taskTag = uuid) {
+        val task = object : MessageTask(message, uuid, callback) {
 
             //发送消息体
             override fun sendPayload() {
-                // If serialization returns null, the failure text ends in "null" and status false
-                // is reported.
+                // If serialization returns null, the task fails with a text that ends in "null".
+                // handleError then calls the callbacks and reports status false, as for any other
+                // failure.
                 val toJsonString = JsonUtil.toJsonString(instant)
                 if (toJsonString != null) {
                     Mercury.sendBody(toJsonString.toByteArray())
                 } else {
-                    callback?.onFailure(Throwable("Json Format Exception:$toJsonString"))
-                    reportMessageStatus(message, false)
+                    doFailure(Throwable("Json Format Exception:$toJsonString"))
                 }
-            }
-
-            //错误回调
-            override fun handleError(throwable: Throwable?) {
-                callback?.onFailure(throwable)
-                // "Exit Clear" marks failures raised by clearTasks, which empties the map itself.
-                if (throwable?.message != "Exit Clear") {
-                    taskMap.remove(this.getTaskTag())
-                }
-                reportMessageStatus(message, false)
-            }
-
-            //正确回调
-            override fun handleResult(state: Boolean) {
-                callback?.onSuccess(state)
-                this@MercuryTaskPool.taskMap.remove(this.getTaskTag())
             }
         }
         // 将会话ID保存起来
         sessionIdMap[uuid] = instant.sessionId!!
-        // 将任务缓存起来
-        taskMap[uuid] = task
+        // 将任务缓存起来, 并接管同一uuid未完成任务的回调
+        task.register()
         // 任务扔到线程池中执行
         executorService.execute(task)
     }
@@ -166,4 +159,57 @@
         MessageCenter.dispatchStatusChange(ChannelSocket, message.sessionId, message.uuid, status, message.time)
     }
 
+    /*
+     * 消息任务
+     */
+    private abstract class MessageTask(
+        private val message: IMessage,
+        private val uuid: String,
+        callback: ResultCallback<Boolean>?
+    ) : TimeoutTask<Boolean>(taskTag = uuid) {
+
+        // The callbacks that still wait for an outcome, oldest send first. Null once a handler or a
+        // newer task has claimed them. Guarded by the taskMap lock.
+        private var callbacks: List<ResultCallback<Boolean>>? = listOfNotNull(callback)
+
+        //注册任务
+        fun register() {
+            synchronized(taskMap) {
+                // An earlier task for this uuid loses its callbacks here and can no longer report.
+                val earlier = taskMap[uuid]?.claimCallbacks().orEmpty()
+                callbacks = earlier + callbacks.orEmpty()
+                taskMap[uuid] = this
+            }
+        }
+
+        //错误回调
+        override fun handleError(throwable: Throwable?) {
+            val claimed = claimCallbacks() ?: return
+            claimed.forEach { it.onFailure(throwable) }
+            reportMessageStatus(message, false)
+        }
+
+        //正确回调
+        override fun handleResult(state: Boolean) {
+            val claimed = claimCallbacks() ?: return
+            claimed.forEach { it.onSuccess(state) }
+        }
+
+        /*
+         * 取走回调
+         */
+        private fun claimCallbacks(): List<ResultCallback<Boolean>>? {
+            // Only the first call gets the list, every later one gets null.
+            return synchronized(taskMap) {
+                val claimed = callbacks
+                callbacks = null
+                // The entry may already belong to a newer task, which must stay registered.
+                if (taskMap[uuid] === this) {
+                    taskMap.remove(uuid)
+                }
+                claimed
+            }
+        }
+    }
+
 }
